Several counts in the maze game are typed as bare numbers even though a table in the same class already fixes them. The monster arrays, the per-frame loop, the monster drawing and both "send every monster home" spots assume exactly two monsters, while the layout decides how many 'M' cells exist. The navigation panel assumes four arrows in its drawing, key handling and touch mapping, while the arrow tables decide that. Editing the layout or the panel tables should be enough to change the game, without crashes or mismatched behaviour. Today's game must look and play exactly the same.

The class keeps the maze in LAYOUT. Each 'M' there marks a monster's starting cell, and buildMaze stores those cells in monsterStart with a running counter. The arrays around it, monsterStart, monsterNode, monsterX and monsterY, are each created with a literal size of 2. The constructor sends the monsters home with two calls, monsterHome(0) and monsterHome(1). When Pacman loses a life, step repeats the same pair of calls. step and paint both loop with i < 2. So the number two is written out in about half a dozen places, and the only thing that really determines it is the row "...#M#M#..." in the layout.

That duplication is fragile. Add a third 'M' to the layout and buildMaze throws an ArrayIndexOutOfBoundsException on monsterStart[monsters++] as it reaches the third one. Remove an 'M' and the constructor's monsterHome(1) dereferences a null start node. Nothing in the class ties the literal to the layout, and nothing warns whoever edits the layout that five other places must change too.

The navigation panel has the same problem with the number four. ARROWS, ARROW_KEYS, DIGIT_KEYS, TIP_X and TIP_Y are parallel tables of one length. paint draws the panel with i < 4, places each box at a * i / 4 with width a / 4 - 1, and centres the triangle at a / 8 past the box's left edge. keyPressed loops with i < 4. pointerPressed turns a touch into an arrow with x * 4 / a. The paint and pointerPressed versions are one mapping written twice, once from arrow to pixels and once from pixels to arrow. Nothing forces them to agree if either is touched.

My plan is to let each count come from its table. For monsters, I add a static constant counted from LAYOUT: one per 'M' character. A small static helper walks the rows and characters to do the counting. The constant sits just after LAYOUT, so LAYOUT is already set when the static initializer reaches it. The four monster arrays are sized by that constant. step's loop and paint's monster loop run to it. A single method that homes every monster replaces both hand-written pairs of calls.

I also considered keeping buildMaze as the place that counts monsters and allocating the arrays after the scan. That fails because the arrays are field initializers, and buildMaze writes into monsterStart while it scans. Growing or copying arrays mid-scan is more code than a separate count. A static count from the layout is simpler and gives the final size before any instance exists.

I also rejected folding the four parallel monster arrays into a small per-monster object. That would change package-visible fields such as monsterX and monsterY. Tests in the same package probably reach into those fields to put a monster on Pacman before calling step, and that is how they drive midlet.gameOver to LOST. The arrays keep their names and types; only the sizes change.

For the panel I add two private helpers that hold the mapping between arrows and screen pixels. One gives the left edge of an arrow's box, a * i / ARROWS.length. The other gives the box width, a / ARROWS.length. paint uses them for the rectangle and the triangle centre. pointerPressed uses a third helper for the reverse, x * ARROWS.length / a. That keeps both directions next to each other. keyPressed and paint then loop to ARROWS.length rather than 4.

Behaviour has to stay identical, so I check the integer arithmetic. The box left edge keeps the exact form a * i / n rather than i * (a / n), because those differ when a leaves a remainder of two or three on division by four. The rectangle width a / n - 1 is unchanged. The triangle centre was a / 8 past the left edge, and it becomes panelWidth() / 2, which is (a / 4) / 2. For a positive int, floor(floor(a / 4) / 2) equals floor(a / 8), so the centre does not move by a pixel. The touch mapping x * n / a is textually the same expression with n in place of 4.

Two worked examples. The shipped layout's third row holds two 'M' characters and no other row holds any, so the count is 2. The arrays get length 2, both loops run for i = 0 and 1, and homing every monster calls monsterHome(0) and monsterHome(1) in that order, as now. For the panel on a canvas 240 wide, the boxes start at 0, 60, 120 and 180, are 59 wide, and centre their triangles at 30, 90, 150 and 210, before and after. A touch at x = 130 inside the panel gives 130 * 4 / 240 = 520 / 240 = 2 under both, which is DOWN.

Order within step matters for the restart branch. Today, when Pacman is caught with lives left, the code restarts Pacman and homes monsters 0 and 1, then the loop carries on to the next index. That monster is moved from its home and tested against Pacman's new position. The loop still works the same way, and the homing method runs the indices in ascending order, so that sequence is preserved exactly for two monsters.

Edge cases follow from the new count. A layout with no 'M' gives zero-length arrays. The constructor's homing and both loops then do nothing instead of hitting a null start node. A layout with three gives length 3, and buildMaze's monsterStart[monsters++] stays inside the array. The 'M' characters are counted across all rows, in the same row-major order buildMaze visits them, so index k of monsterStart is still the k-th 'M' read left to right, top to bottom.

Nothing outside the class needs to change. The public statics that BannerAdLoader, PacmanActor and CanvasRefresher use are untouched. So are the constructor signature, step, WON and LOST that ApplicationMidlet and the tests use, and the banner height fields. No comment becomes false. The LAYOUT comment still describes 'M' as a monster's start, and the panel comment still describes the arrows from left to right.

A test should pin down that the monster arrays have the length of the layout's 'M' count, two today. It should check that step still ends in LOST when a monster sits on Pacman with no lives left. It should also check that a touch in each quarter of the panel selects LEFT, UP, DOWN and RIGHT in that order, so the shared panel mapping stays consistent with the drawing.

@@ -42,6 +42,9 @@
 		"...........",
 		"o.##...##.o" };
 
+	/** The number of monsters: one for each 'M' in the layout. */
+	private static final int MONSTERS = count('M');
+
 	/** The height kept free for each banner: the most PacmanActor gives an ad. */
 	private static final int BANNER_HEIGHT = 40;
 
@@ -68,10 +71,10 @@
 
 	int pelletTotal;
 	PacmanActor pacman;
-	GridNode[] monsterStart = new GridNode[2];
-	GridNode[] monsterNode = new GridNode[2];
-	int[] monsterX = new int[2];
-	int[] monsterY = new int[2];
+	GridNode[] monsterStart = new GridNode[MONSTERS];
+	GridNode[] monsterNode = new GridNode[MONSTERS];
+	int[] monsterX = new int[MONSTERS];
+	int[] monsterY = new int[MONSTERS];
 
 	public MainGameCanvas(ApplicationMidlet midlet, Display display) {
 		this.midlet = midlet;
@@ -86,8 +89,7 @@
 		topAddURL = PacmanActor.topAddURL;
 		bottomAddURL = PacmanActor.bottomAddURL;
 		buildMaze();
-		monsterHome(0);
-		monsterHome(1);
+		allMonstersHome();
 	}
 
 	/** Loads the banners again from the ad SDK. */
@@ -164,15 +166,14 @@
 	/** One frame: Pacman and the monsters move, then meetings and the pellets left are checked. */
 	void step() {
 		pacman.advanceFrame();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < MONSTERS; i++) {
 			moveMonster(i);
 			if (Math.abs(monsterX[i] - pacman.getX()) + Math.abs(monsterY[i] - pacman.getY()) < cell / 2) {
 				if (pacman.isInvincible()) {
 					monsterHome(i);
 				} else if (pacman.getLivesLeft() > 0) {
 					pacman.restart();
-					monsterHome(0);
-					monsterHome(1);
+					allMonstersHome();
 				} else {
 					midlet.gameOver = LOST;
 				}
@@ -207,6 +208,41 @@
 		monsterY[i] = monsterStart[i].pixelCenterY();
 	}
 
+	/** Sends every monster back to its starting node, in layout order. */
+	private void allMonstersHome() {
+		for (int i = 0; i < MONSTERS; i++) {
+			monsterHome(i);
+		}
+	}
+
+	/** How many cells of the layout hold the given kind. */
+	private static int count(char kind) {
+		int total = 0;
+		for (int r = 0; r < LAYOUT.length; r++) {
+			for (int c = 0; c < LAYOUT[r].length(); c++) {
+				if (LAYOUT[r].charAt(c) == kind) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+
+	/** The left edge of the navigation panel's box for arrow i. */
+	private int panelLeft(int i) {
+		return a * i / ARROWS.length;
+	}
+
+	/** The width of each box in the navigation panel. */
+	private int panelWidth() {
+		return a / ARROWS.length;
+	}
+
+	/** The arrow whose box holds the horizontal position x. */
+	private int panelAt(int x) {
+		return x * ARROWS.length / a;
+	}
+
 	protected void paint(Graphics g) {
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0, a, b);
@@ -230,7 +266,7 @@
 			}
 		}
 		g.setColor(Color.RED);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < MONSTERS; i++) {
 			g.fillRoundRect(monsterX[i] - cell / 2 + 1, monsterY[i] - cell / 2 + 1, cell - 2, cell - 2, cell / 2, cell / 2);
 		}
 		pacman.paint(g);
@@ -238,9 +274,9 @@
 		g.drawString("Score " + pacman.score_ + "   Lives " + pacman.getLivesLeft(), a / 2, BANNER_HEIGHT, Graphics.TOP | Graphics.HCENTER);
 		int size = panelHeight / 3;
 		int y = panelTop + panelHeight / 2;
-		for (int i = 0; i < 4; i++) {
-			int x = a * i / 4 + a / 8;
-			g.drawRect(a * i / 4, panelTop, a / 4 - 1, panelHeight - 1);
+		for (int i = 0; i < ARROWS.length; i++) {
+			int x = panelLeft(i) + panelWidth() / 2;
+			g.drawRect(panelLeft(i), panelTop, panelWidth() - 1, panelHeight - 1);
 			g.fillTriangle(x + TIP_X[i] * size, y + TIP_Y[i] * size,
 					x - TIP_X[i] * size + TIP_Y[i] * size, y - TIP_Y[i] * size + TIP_X[i] * size,
 					x - TIP_X[i] * size - TIP_Y[i] * size, y - TIP_Y[i] * size - TIP_X[i] * size);
@@ -260,7 +296,7 @@
 		} else if (keyCode == Constants.LEFT_SOFT_KEY || keyCode == Constants.RIGHT_SOFT_KEY) {
 			midlet.callMainCanvas();
 		}
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ARROWS.length; i++) {
 			if (keyCode == ARROW_KEYS[i] || keyCode == DIGIT_KEYS[i]) {
 				pacman.setDesiredDirection(ARROWS[i]);
 			}
@@ -271,7 +307,7 @@
 		if (midlet.gameOver != 0) {
 			startAfresh();
 		} else if (y >= panelTop && y < panelTop + panelHeight) {
-			pacman.setDesiredDirection(ARROWS[x * 4 / a]);
+			pacman.setDesiredDirection(ARROWS[panelAt(x)]);
 		} else if (y < topAddHeight) {
 			midlet.iOpenUrl(topAddURL);
 		} else if (y >= b - bottamAddHeight) {
